Saving a picture to the photo album can leave junk behind. Today the album entry is created before any image bytes are written. If the output stream cannot be opened or the JPEG cannot be encoded, that entry is never removed, so the gallery may show an empty or broken picture next to the "save failed" toast. On newer Android versions, the gallery and other apps can also see the entry while it is still half written. The album save should publish an image only once it is complete, and should leave nothing behind when it fails.

`saveLocalImage` builds a `ContentValues` with a timestamped `DISPLAY_NAME` and an `image/jpeg` `MIME_TYPE`. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then opens an output stream on the returned `Uri` and compresses the bitmap into it. `saved` becomes true only if the stream is non-null and `compress` returns true. An `IOException` is logged. Either way a toast reports the outcome and the boolean is returned.

The weakness is ordering. `resolver.insert` creates a real row in the shared image collection before a single byte exists. Suppose `openOutputStream` returns null, `compress` returns false, or the write throws. The method then reports failure, but the row stays. The user gets "图片保存失败" and may still find an empty or undecodable picture in the gallery. Nothing in the method ever calls `delete`, so that row lives on.

The second problem is visibility during a successful write. Nothing marks the row as unfinished. A gallery app scanning at that moment may pick up a truncated JPEG. On Android 10 and above, MediaStore offers the `IS_PENDING` column for exactly this: a row inserted with `IS_PENDING` set to 1 stays hidden from other apps until the owner sets it back to 0.

My plan has two parts. On `Build.VERSION_CODES.Q` and above, I put `IS_PENDING` 1 into the insert values. After the stream is closed, I clear it with an `update`. Whenever the save ends up unsuccessful, I delete the inserted `Uri`. The clearing has to happen after the try-with-resources block, because only then is the stream flushed and closed. I therefore keep the existing try block as it is and add the follow-up steps after it, still inside `if (uri != null)`.

I put the two follow-up steps into small private helpers. One publishes the pending row and reports whether it worked. The other discards a row. Below Q there is no pending flag, so the publish helper simply returns true there. I considered skipping the version check and always writing `IS_PENDING`. On older releases the column does not exist, and an unknown column in `insert` or `update` can make the provider throw. The check has to guard both the insert values and the update.

The publish step can fail too. If `update` reports no rows changed, or throws, the image would stay pending and invisible forever. That is a failed save in the user's eyes. So I fold its result into `saved`, and a false result leads to the same discard path. Both helpers catch `RuntimeException` and log through `LogUtils.e`, matching how the method already logs. The aim is that a provider refusing the cleanup cannot crash a caller who only wanted to save a picture. The toast and return value then reflect the combined outcome.

Some edge cases. If `insert` itself returns null, there is no row, so no publish or delete is attempted and the behaviour matches today's. If `compress` throws an unchecked exception, for instance on a recycled bitmap, it still propagates as before. I am not widening the catch, because that would change which failures callers see. The toast texts, the `DISPLAY_NAME` pattern and the JPEG quality of 100 stay as they are. Both callers call `saveLocalImage(resource)` and ignore or merely read the boolean, so the unchanged signature keeps them compiling. They still rely on the toast appearing on both outcomes.

Two examples on an Android 11 device. In a normal save today, the row is inserted visible, the bytes are written, the method returns true and the toast says "图片已保存到相册". With the new code, the row is inserted with `IS_PENDING` 1 and the bytes are written. After the stream closes, `update` sets `IS_PENDING` to 0 and returns 1, so `saved` stays true. The toast and return value are the same, but the image is never visible half written. In a failing save where `openOutputStream` returns null, today `saved` is false and the toast says "图片保存失败", but the empty row remains in the collection. With the new code, the same toast and false result follow, and the row has been deleted. On an Android 8 device, no `IS_PENDING` is written and publishing is a no-op returning true. Only the delete-on-failure part takes effect there.

The comment above the insert describes when `saved` stays false. I extend it to say that a partly written entry is removed again. The method's Javadoc promises only to save and tell the user. I widen it to state that a failed save leaves nothing in the album, since callers may reasonably rely on that. Besides the helpers and the version check, the only other addition is the `android.os.Build` import.

A test should pin down three things, ideally against a Robolectric content provider or a mocked `ContentResolver`. First, a null stream results in exactly one `delete` on the inserted `Uri` and a false return. Second, on SDK 29 and above, a successful write sends `IS_PENDING` 1 with the insert and 0 with the update, in that order. Third, an `update` returning 0 leads to a delete and a false return. A further check on a pre-Q SDK should confirm that no `IS_PENDING` key appears in either call.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
 
@@ -51,6 +52,8 @@
 
     /**
      * Saves the bitmap into the phone's photo album and tells the user whether it worked.
+     * The picture becomes visible only once it is completely written, and a failed save leaves
+     * no entry behind in the album.
      */
     public static boolean saveLocalImage(Bitmap bitmap) {
         ContentResolver resolver = BaseApplication.getInstance().getContentResolver();
@@ -58,9 +61,14 @@
         // A timestamped display name keeps successive saves from sharing one name.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Keep the entry hidden from the gallery and other apps until the bytes are complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         boolean saved = false;
         // insert returns null when no entry can be created, and openOutputStream may return null;
-        // either case leaves saved false, as does compress returning false.
+        // either case leaves saved false, as does compress returning false. An entry that was
+        // inserted but not completely written is removed again so the album keeps no empty image.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri != null) {
             try (OutputStream out = resolver.openOutputStream(uri)) {
@@ -68,10 +76,46 @@
             } catch (IOException e) {
                 LogUtils.e("saveLocalImage " + e.getMessage());
             }
+            if (saved) {
+                // The stream is closed at this point, so the finished image can be published.
+                saved = publishPending(resolver, uri);
+            }
+            if (!saved) {
+                discardEntry(resolver, uri);
+            }
         }
         // The toast appears on both outcomes, so callers need not show their own.
         ToastUtil.show(saved ? "图片已保存到相册" : "图片保存失败");
         return saved;
+    }
+
+    /**
+     * Clears the pending flag of a freshly written album entry so the gallery and other apps can
+     * see it. Returns whether the entry is now published; below Android 10 there is no flag to clear.
+     */
+    private static boolean publishPending(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (RuntimeException e) {
+            LogUtils.e("publishPending " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes an album entry whose image could not be written, so no empty picture is left behind.
+     */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            LogUtils.e("discardEntry " + e.getMessage());
+        }
     }
 
     /**
